The lottery banner tests only follow the happy path out of the sign-in prompt: a signed-out user taps the banner, accepts, signs in and gets the page. Nothing checks what happens when the user says no to the prompt, or accepts it but backs out of ProfileActivity without signing in. In those cases the home screen should open nothing and should ask again on the next tap. The happy path should also open the signed page exactly once, not twice. These paths are easy to break when the result handling changes, so they should be covered.

Today the lottery coverage sits in one test, lotteryBranches. For the signed-out case it does several things inline. It calls clickLotteryBanner, takes ShadowDialog.getLatestDialog and clicks android.R.id.button1. It reads the ProfileActivity start with getNextStartedActivityForResult and clears the queued starts. It then writes a token and user row with signIn(0) and feeds RESULT_OK back through receiveResult. The one started activity after that is taken as the page and checked by assertSignedLotteryPage. That proves the accept-and-sign-in path works. It proves nothing about the two ways a signed-out user can leave the flow without signing in.

The first gap is the negative answer on the prompt. The dialog is probably an alert with a second button, android.R.id.button2, which should close it and leave the home screen where it was. The second gap is accepting the prompt and then cancelling sign-in. ProfileActivity comes back with RESULT_CANCELED and no token has been written. If the result handler ignored the result code, or opened the page before checking the stored token, an unsigned or broken lottery URL would go out. No current assertion would notice.

The happy path also has a weaker spot. After RESULT_OK the test reads one started activity and checks it, but it never looks for a second one behind it. A handler that opened the page from both the result callback and a resume would still pass. One extra assertNull on getNextStartedActivity right after assertSignedLotteryPage pins "exactly once". Nothing later in the test depends on that intent still being queued. The next branch clicks the banner again and reads its own fresh start.

The new test repeats the prompt-and-accept steps, so I want them in two small helpers rather than copied. The first, lotteryPrompt, clicks the lottery banner through the existing clickLotteryBanner. It takes the latest dialog, asserts it is showing and returns it. That showing assertion is new. Today the test uses whatever getLatestDialog returns and clicks into it without checking that a prompt really came up on this tap. The second helper, acceptPrompt, clicks button1 and asserts ProfileActivity was started for a result. It clears the queued starts and returns the sign-in intent. The comment about clearing the queue moves into that helper's javadoc so it stays true where the clearing happens.

I thought about adding the new cases at the start of lotteryBranches instead of in a separate test. That test already builds state step by step: signed out, then signIn(0), then signIn(1). A cancelled sign-in dropped into that chain would make each later step depend on one more earlier outcome. A separate test starts from the fresh activity the @Before method sets up, so it is certain to begin signed out. The provider row and the token are absent, and the banner pager has already been waited on until it reports three pages.

The new test goes through three taps. On the first, it declines with button2. It asserts the dialog is no longer showing and that getNextStartedActivity is null. That confirms neither ProfileActivity nor the browser was launched, even as a plain start. On the second tap, it accepts through acceptPrompt and gets back the ProfileActivity intent. It delivers RESULT_CANCELED with no signIn call first and asserts nothing was started. On the third tap, lotteryPrompt must again find a showing prompt and no activity may be queued. That shows the cancelled sign-in left the user signed out and the banner still asks.

Take one signed-out user who declines the prompt. Under the present lines this case is simply never reached, so any behaviour passes, including a stray ProfileActivity start or a page with an empty key. Under the new lines the same input must leave the queue empty and the dialog hidden. Now take a user who accepts, reaches ProfileActivity and presses back. Today that is also untested. With the new lines, receiveResult with Activity.RESULT_CANCELED and a null data intent must produce a null from getNextStartedActivity. The next banner tap must show the prompt again.

There are edge cases in how Robolectric tracks dialogs. The activity may reuse one dialog instance for the prompt or build a new one on each tap. ShadowDialog.getLatestDialog returns the newest either way, and isShowing is true once it is shown again. So I check only that the latest dialog is showing and never compare instances. That keeps the test about behaviour rather than how the prompt is built. Where the button2 click runs the dismissal also matters. It calls performClick on the real view, which is how the existing test already drives button1.

Clearing the queued starts is important in the cancelled path. Without it, the ProfileActivity start would probably still sit in the started-activities queue. The null check after RESULT_CANCELED would then fail for the wrong reason. getNextStartedActivityForResult consumes the for-result record, but the helper still clears explicitly. That matches what lotteryBranches did before, so both tests keep the same behaviour.

Only test code changes. The file gets assertFalse as a new static import from org.junit.Assert, used for the dismissed dialog. It gets the two private helpers, a shorter signed-out block in lotteryBranches and the new test method. The header comment at the top of the class lists what the tests check, so it has to name the declined prompt and the cancelled sign-in as well. The wording about how sign-in is faked and how the URL is signed stays as it is.

Everything else in lotteryBranches stays put. It still asserts that ProfileActivity is the component of the for-result start, now inside acceptPrompt. The signIn(0) call and the RESULT_OK delivery keep their order. The BrowserActivity check of the header title, the hidden header_right and the loaded URL is untouched. The signed-in branches after it still call clickLotteryBanner directly. Those taps expect no prompt, so lotteryPrompt, which asserts a prompt is showing, would be wrong there.

The tests now pin down four things. A declined prompt starts nothing and closes. A cancelled sign-in opens no page and leaves the banner asking again. A successful sign-in opens the signed page once and only once. Every signed-out tap really shows a prompt before the test clicks into it. Each of these fails loudly if the home screen's result handling or its token check moves in the wrong direction.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity after TestSupport.server() and waits until the banner pager holds three
  * pages. It then checks the home actions, the banners, the new-message label, the first-run guide,
- * the drawer and the lottery banner's three branches. Sign-in is faked by writing a token to
- * shared preferences and a user row with a has-drawn flag to the provider. The lottery page URL is
+ * the drawer and the lottery banner's three branches, plus a declined sign-in prompt and a sign-in
+ * that is cancelled. Sign-in is faked by writing a token to shared preferences and a user row with
+ * a has-drawn flag to the provider. The lottery page URL is
  * signed: the test recomputes an HMAC-SHA256 of the query, keyed by the stored token, and expects
  * it Base64 and then URL encoded in the key parameter.
  */
 package com.jalrevex.math.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Taps the lottery banner while signed out, checks that the sign-in prompt is showing and
+     * returns it.
+     */
+    private Dialog lotteryPrompt() throws Exception {
+        clickLotteryBanner();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Searches each child fragment of the home fragment for an image whose tag equals the
      * position, skipping fragments with no view; returns null when none matches yet.
      */
@@ -160,6 +173,19 @@
         user.put(HistoryContract.Users.USER_ID, "7");
         user.put(HistoryContract.Users.HAS_DRAWN, hasDrawn);
         activity.getContentResolver().insert(HistoryContract.USER_URI, user);
+    }
+
+    /**
+     * Accepts the sign-in prompt, checks that it started ProfileActivity for a result and returns
+     * that intent. The queued starts are cleared, so the next intent read is the one sent after the
+     * result comes back.
+     */
+    private Intent acceptPrompt(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProfileActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(activity).clearNextStartedActivities();
+        return signIn;
     }
 
     private void assertSignedLotteryPage(Intent intent) throws Exception {
@@ -180,20 +206,13 @@
     @Test
     public void lotteryBranches() throws Exception {
         // signed out: the prompt's OK signs in through ProfileActivity, then opens the page
-        clickLotteryBanner();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
-        // Signed out, the dialog's OK starts ProfileActivity for a result.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileActivity.class.getName(), signIn.getComponent().getClassName());
-        // Clearing the queued starts makes the next intent read the one sent after the result
-        // comes back.
-        shadowOf(activity).clearNextStartedActivities();
+        Intent signIn = acceptPrompt(lotteryPrompt());
         signIn(0);
-        // A RESULT_OK from sign-in makes the home screen open the signed lottery page.
+        // A RESULT_OK from sign-in makes the home screen open the signed lottery page, once.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertSignedLotteryPage(page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the page: back text, no share button, the signed url loaded
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
@@ -214,4 +233,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.only_one_chance_lottery), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lotteryPromptDeclinedOrSignInCancelled() throws Exception {
+        // declining the prompt closes it and starts nothing
+        Dialog dialog = lotteryPrompt();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the banner asks again; backing out of ProfileActivity without signing in opens no page
+        Intent signIn = acceptPrompt(lotteryPrompt());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // still signed out, so a further tap prompts once more instead of opening the page
+        lotteryPrompt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
